Drag sorting on the study column edit page does not respect sections reliably. A list of columns without category titles offers no section at all, so nothing in it can be dragged. In a titled list, a column can be dragged out of its own section, because only its starting place is checked. A titled section should be everything up to the next title, and adjacent columns of one category should form a section when there are no titles. Columns must stay inside their section. After a real move, the title's own column list should match the new order, and a long press released in place should save nothing.

The centre of the problem is `getSectionRange`. It walks the adapter data, and for each `HomeModuleTitleBean` it computes a range from a running `startPosition` and the size of that title's `subItems`. It never looks at which items really follow the title. The first title whose computed end lies beyond the requested position wins.

For a well-formed titled list this works. Take a title at 0, three columns at 1 to 3, a title at 4 and two columns at 5 and 6. Position 5 skips the first range (1, 4) and returns (5, 7). I want to keep that result exactly, because it is the case the function was written for.

For a list with no titles it fails. The loop body only acts on titles, so it does nothing, and the function ends in `Pair(0, 0)`. With five columns, of which the first three share one category and the last two share another, position 1 gives (0, 0). The test `in range.first until range.second` is then false for every position, so no column can move. The file's own comment confirms that this is the result when no title exists. The edit page probably does get such a flat list, which makes this more than a theoretical case.

The second gap is in `onMove`. It asks for the section of `source` and checks that the source position lies inside it, but it never looks at `target`. In the titled example, a source at 3 and a target at 5 give the range (1, 4). Position 3 is inside that range, so the move goes on to `super.onMove`, although 5 belongs to the next section. Whether the base callback refuses some of these moves by itself is not something this class should depend on.

The two gaps make each other worse. Once a column has crossed a title, the sizes in `subItems` no longer agree with the layout of the list. If the column from position 3 ends up in the second section, the second title sits at index 3, but the first title still claims (1, 4). A title's index is then inside a range that is supposed to hold only columns.

I therefore want the range to come from the data as it stands. Starting at the requested position, I extend backwards and forwards while the neighbour belongs to the same section. If the list contains any title, the titles alone are the borders. If it contains none, neighbours belong together when both are `HomeModuleColumnBean` and their `category` is equal. The drag listener already describes its saving as rewriting the order of the dropped item's category, so the category is the natural border in a flat list.

I considered treating a flat list as one single section, which would be shorter. However, a drop would then be able to mix categories while only the dropped item's category gets new times. Part of what the user sees would not be stored. Limiting the drag to a run of one category keeps the movement within what is saved. I also considered inserting titles into the flat list, but that changes what the page displays, and nobody needs that in order to sort.

With the new lines, the titled example still gives (5, 7) for position 5 and (1, 4) for position 2. In the flat example, position 1 gives (0, 3) and position 3 gives (3, 5). A title, a position past the data and a negative position all give (0, 0). For the title at 4 the old result was (5, 7), which excluded 4 as well, so the range check reaches the same verdict. The function keeps its name, its parameter and its `Pair` result. `StudyColumnDragCallback` also receives this fragment and probably asks it for the range, so it has to compile as it does today.

In `onMove` I check the source and the target against the same range. The source at 3 with the target at 5 is now refused, while the source at 3 with the target at 1 still goes to the base callback. The range is computed again on every step, and that stays correct during a long drag, because an accepted step only reorders items within one section and leaves its borders where they are.

The end of the drag needs attention too. Today `onItemDragEnd` rebinds all rows and then goes straight on to the saving part, whatever happened before. A long press that is released without movement is treated like a real reorder. `onItemDragStart` is empty, so the listener has no means of telling the two apart. I record the start position there and compare it on release. If both are equal, the rows are still rebound but nothing is saved. This also covers a column that is dragged away and brought back to its place within the section.

The recorded position is set back to `RecyclerView.NO_POSITION` on every release, so an old value cannot make a later drop look unmoved. If a drop arrives without a recorded start, the comparison finds a difference and the order is saved, which is what happens now.

The last piece is the title's `subItems`. Nothing in the end-of-drag handling touches it, so after a drop it still holds the order from before. The click listener calls `saveStructSort2` when titles are reordered, and the code that moves a whole section probably uses `subItems` for that; I still have to check it. If so, moving a section after sorting inside it could bring back the old column order. I rebuild the list from the items in the range after each real move. In a flat section, the item before the range is either absent or another column, so the cast to `HomeModuleTitleBean` gives null and the method returns early.

One limit remains in flat lists. If columns of one category appear in two separate runs, each run is its own section, and a column cannot jump across the foreign columns between them. The times are still rewritten for the category, so how such a split list looks after a reload depends on how the view model sorts it. That has to be checked, but it does not affect lists in which each category is contiguous.

Tests should pin down the ranges for both examples, including a title, a position equal to the data size and -1. For the callback, a move within a section should reach the base class, and a move from 3 to 5 in the titled list should return false. For the listener, a release at the start position should call no save, and a drop from 1 to 3 in the titled list should leave the first title's `subItems` in the same order as the rows. Together these cases cover the section ranges, the target check in `onMove`, the release in place and the rebuilt `subItems`.

@@ -3,8 +3,9 @@
  * ("page_all") or as the user's added columns ("page_edit"). initData2 loads the list on the IO
  * dispatcher through the activity-scoped HomeModelViewModel and hands it to StudyColumnAdapter.
  * initView wires the grid, the footer and a drag callback that, in edit mode, lets an item move
- * only inside the section around it. getSectionRange supplies that section and relies on each
- * title being directly followed by its column items. Adds, removals and reorders are written
+ * only inside the section around it. getSectionRange supplies that section, which is the run of
+ * items between two titles or, in a list without titles, the run of adjacent columns that share
+ * a category. Adds, removals and reorders are written
  * through the view model or DBStudyBookApi, then homeColumnChanged is set on the host activity's
  * shared view model.
  */
@@ -84,46 +85,78 @@
      */
     var columnList: ArrayList<MultiItemEntity>? = null
 
+    /**
+     * Adapter position at which the current drag began, or NO_POSITION while nothing is dragged.
+     * Compared on release to tell a real move from a long press that ended in place.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     // Returns the [start, end) adapter positions of the section that contains the given position
     fun getSectionRange(positon: Int): Pair<Int, Int> {
         // Example with a title at 0 followed by three columns and a title at 4 followed by two:
-        // position 5 skips the first section (1 until 4) and returns (5, 7). A title's own
-        // position or a position past every section, such as the footer, yields a range that
-        // excludes it, so it cannot be dragged.
+        // position 2 returns (1, 4) and position 5 returns (5, 7). In a list without titles whose
+        // first three columns share one category and whose next two share another, position 1
+        // returns (0, 3) and position 3 returns (3, 5).
         WelderexLogApi.info(
             logTag,
             "getPosition() position = ${positon}"
         )
-        var startPosition = 0
-        var size = 0
-        var lastsize = 0
-
-        // Empty or missing data gives (0, 0), an empty range that blocks every move.
-        if (adapter?.data.isNullOrEmpty())
-            return Pair(lastsize, size)
-
-        adapter?.data?.getOrNull(positon)
-
-        // startPosition tracks where the next title is expected, which only matches its real index
-        // because every title is immediately followed by exactly its subItems.
-        adapter?.data?.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is HomeModuleTitleBean) {
-                lastsize = startPosition + 1
-                size = lastsize + multiItemEntity.subItems.size
-                WelderexLogApi.info(
-                    logTag,
-                    "getPosition() lastsize = ${lastsize} size = ${size}"
-                )
-                if (positon < size) {
-                    return Pair(lastsize, size)
-                } else {
-                    startPosition = lastsize + multiItemEntity.subItems.size
-                }
-            }
-        }
-
-        // Also the result when the data holds no HomeModuleTitleBean at all.
-        return Pair(0, 0)
+        val data = adapter?.data
+        val item = data?.getOrNull(positon)
+
+        // A title and a position without a data item, such as the footer, belong to no section.
+        // They get (0, 0), an empty range that blocks every move.
+        if (data == null || item == null || item is HomeModuleTitleBean)
+            return Pair(0, 0)
+
+        // Grow the range from the position in both directions until the section ends.
+        val hasTitles = data.any { it is HomeModuleTitleBean }
+        var start = positon
+        var end = positon + 1
+
+        while (start > 0 && isSameSection(item, data[start - 1], hasTitles)) {
+            --start
+        }
+        while (end < data.size && isSameSection(item, data[end], hasTitles)) {
+            ++end
+        }
+
+        WelderexLogApi.info(
+            logTag,
+            "getPosition() start = ${start} end = ${end}"
+        )
+        return Pair(start, end)
+    }
+
+    /**
+     * Tells whether a neighbouring entry still belongs to the section of the given item. Titles
+     * are the only borders in a list that has them; otherwise the category of the columns decides.
+     */
+    private fun isSameSection(item: Any?, other: Any?, hasTitles: Boolean): Boolean {
+        if (other is HomeModuleTitleBean)
+            return false
+        if (hasTitles)
+            return true
+
+        val column = item as? HomeModuleColumnBean
+        val otherColumn = other as? HomeModuleColumnBean
+        return column != null && otherColumn != null && column.category == otherColumn.category
+    }
+
+    /**
+     * Rebuilds the subItems of the title above the given position from the current row order. Does
+     * nothing for a section without a title.
+     */
+    private fun syncTitleSubItems(position: Int) {
+        val data = adapter?.data ?: return
+        val range = getSectionRange(position)
+        val title = data.getOrNull(range.first - 1) as? HomeModuleTitleBean ?: return
+        val columns = ArrayList<HomeModuleColumnBean>()
+
+        for (index in range.first until range.second) {
+            (data[index] as? HomeModuleColumnBean)?.let { columns.add(it) }
+        }
+        title.subItems = columns
     }
 
     override fun initView2() {}
@@ -220,9 +253,13 @@
             ): Boolean {
                 val range = getSectionRange(source.bindingAdapterPosition)
 
-                // The range is taken from the source holder's position; the base callback carries
-                // out the actual move.
-                return if (source.bindingAdapterPosition in range.first until range.second)
+                val section = range.first until range.second
+
+                // Both holders must lie in the source's section, so an item cannot cross a border;
+                // the base callback carries out the actual move.
+                return if (source.bindingAdapterPosition in section &&
+                    target.bindingAdapterPosition in section
+                )
                     super.onMove(recyclerView, source, target)
                 else false
             }
@@ -239,7 +276,7 @@
                     holder: RecyclerView.ViewHolder?,
                     position: Int
                 ) {
-
+                    dragStartPosition = position
                 }
 
                 override fun onItemDragMoving(
@@ -251,10 +288,18 @@
 
                 }
 
-                // Rebinds every row, then rewrites the order of the dropped item's category as
-                // timestamps.
+                // Rebinds every row. After a real move it also updates the title's subItems and
+                // rewrites the order of the dropped item's category as timestamps.
                 override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, position: Int) {
+                    val moved = position != dragStartPosition
+                    dragStartPosition = RecyclerView.NO_POSITION
                     adapter?.notifyDataSetChanged()
+
+                    // Released where it was picked up, so the saved order is still right.
+                    if (!moved)
+                        return
+
+                    syncTitleSubItems(position)
 
                     val itemEntity = adapter?.getItem(position) as? MultiItemEntity
                     val moduleColumn = itemEntity as? HomeModuleColumnBean
